Term rows that have a term but no term name are handled badly in the matrix. Their row label is blank, so the user cannot tell which term the three cells belong to. If the user picks a cell in such a row and the next data has an empty string where the earlier data had null, or the reverse, the pick is lost and the selection jumps to the fallback cell. Such rows should show their term as the label. Null and empty should count as the same value when a selected cell is looked up, for every user of that lookup.

Both symptoms come from the same data shape: a term row in which `termName` is null or empty while `term` is filled. The class has a rule for that shape in `buildRowKey`, which turns null into an empty string for both fields, so term "a" gives "a|" whether its name is null or "". The selection lookup and the label code do not follow that rule, and each goes wrong in its own way.

`findSelectedIndex` compares `term`, `termName` and `institution` of each cell with the stored key using plain `==`. In Kotlin null and "" are not equal, so a key taken from a cell with a null name does not match the same cell once its name arrives as an empty string. The function then returns null, and `setData` resolves the selection from the fallback, which is the first cell of the last term row. The user sees the highlight move although the picked term and institution are still in the grid.

Take six entries: three for term "1M" with a null name, then three for "3M" with the name "3 months". The user picks index 1, so the key holds "1M", null and the second institution. The next data is the same except that the name of "1M" is "". Today no entry matches, the lookup gives null, and `defaultSelectionIndex` gives 6 minus 3, so index 3 is selected. With the comparison going through `buildRowKey`, both sides give "1M|", the institution is equal, and the lookup gives index 1 again.

The label has a simpler cause. `setData` takes the `termName` of the first cell in each chunk of three and replaces only null, with an empty string. For "1M" the label is therefore blank with a null name, and equally blank with an empty one. The term is right there in the same cell, so I use it when the name is null or empty, and "1M" becomes the label in both cases. The "3M" row keeps "3 months", because a name that is present still wins.

I compare through `buildRowKey` rather than calling `orEmpty()` on each field inside the lookup. That leaves one definition of what makes two rows the same, and the lookup cannot drift away from it later. `BillCardView` also builds its row keys with `buildRowKey` and calls `findSelectedIndex` on the result of `buildRows`, so it gets the same tolerant matching without any change of its own. Normalising the values when the key is stored would be weaker: the cells in the incoming data could still hold null, and the comparison would fail from the other side.

The institution stays a strict comparison. It names the column, and nothing in `buildRowKey` covers it, so loosening it would go beyond the problem. A different term or a different non-empty name still fails to match, because the row keys differ. The looser match should not make two cells of one grid compete either, since `buildRows` probably produces a single row per row key. If a caller passes some other list, the first match wins, as it does now.

For the label, a cell with neither a term nor a name would still give an empty string, so that case does not change. I put the choice in a small private function beside `buildRowKey`, so that the two rules about missing fields sit together. Each chunk from `chunked(3)` has at least one element, so reading its first cell is safe. The comments that describe the label as blank for null and the match as equality of all three fields become false, so they need new wording, including the overview at the top.

A test should pin down the lookup in both directions: a key with a null name against a cell with an empty one, and the reverse, each returning the index of the picked cell. It should also check that another institution or another non-empty name still does not match, and that a null key still gives null. For labels, the cases worth covering are a null name, an empty name and a filled one, checked on what is passed to `bindTermRows`.

@@ -1,10 +1,11 @@
 /*
  * Shows bill rate details as a grid with one row per term and three institution columns inside a
  * MatrixView, and remembers which cell was picked. setData flattens the bean through buildRows
- * into term-major triples and takes each row's label from every third entry. It then resolves the
- * selection, either from the stored key or from a fallback, and hands the rows, sequence keys and
- * index to the chart. A click stores the cell's key before calling the listener, so a later
- * setData keeps that cell selected if its term, term name and institution still match.
+ * into term-major triples and takes each row's label from every third entry, using the term when
+ * the term name is missing. It then resolves the selection, either from the stored key or from a
+ * fallback, and hands the rows, sequence keys and index to the chart. A click stores the cell's
+ * key before calling the listener, so a later setData keeps that cell selected if its term, term
+ * name and institution still match. A null term or term name matches an empty one.
  */
 package com.melretra.qeubee.mobile.market.ui.capital.billcard
 
@@ -103,16 +104,17 @@
                 }
         }
 
-        // Gives null when there is no key or no match. All three fields must be equal, so a
-        // placeholder cell can match too.
+        // Gives null when there is no key or no match. Rows are compared through buildRowKey, so a
+        // null term or termName matches an empty one, as it does in dedupeTermRows. The
+        // institution must be equal. A placeholder cell can match too.
         fun findSelectedIndex(displayDetails: List<DetailBean>, selectedKey: CellSelectionKey?): Int? {
             if (selectedKey == null) {
                 return null
             }
+            val selectedRowKey = buildRowKey(selectedKey.term, selectedKey.termName)
             val index = displayDetails.indexOfFirst { detail ->
-                detail.term == selectedKey.term &&
-                        detail.termName == selectedKey.termName &&
-                        detail.institution == selectedKey.institution
+                detail.institution == selectedKey.institution &&
+                        buildRowKey(detail.term, detail.termName) == selectedRowKey
             }
             return index.takeIf { it >= 0 }
         }
@@ -123,6 +125,15 @@
             return (displayDetails.size - 3).coerceAtLeast(0)
         }
 
+        // The label of a term row is its termName, or its term when termName is null or empty.
+        // Rows from buildRows have at least one of the two, so their label is never empty.
+        private fun buildRowLabel(detail: DetailBean): String {
+            val termName = detail.termName.orEmpty()
+            return termName.ifEmpty { detail.term.orEmpty() }
+        }
+
+        // Identifies a term row. A null field and an empty one give the same key, and both
+        // dedupeTermRows and findSelectedIndex rely on that.
         // For example, term "a" with a null termName gives "a|".
         fun buildRowKey(term: String?, termName: String?): String {
             return "${term.orEmpty()}|${termName.orEmpty()}"
@@ -182,9 +193,9 @@
             return
         }
         matrixChart.removeAllViews()
-        // Each chunk of three cells is one term row, and its label is the first cell's termName,
-        // blank if null.
-        val terms = fullRows.chunked(3).map { it.firstOrNull()?.termName ?: "" }.toList()
+        // Each chunk of three cells is one term row. All three share the same row key, so the
+        // first cell is enough to work out the label.
+        val terms = fullRows.chunked(3).map { buildRowLabel(it.first()) }
         matrixChart.bindTermRows(columnLabels, terms)
         sequenceKeys.clear()
         if (bean.sequenceMap != null && bean.sequenceMap!!.keys.isNotEmpty()) {
